The order detail screen draws the booking number as a QR code at one fixed, fairly small size, and tapping it does nothing. When another person has to scan it from the courier's phone, a small code on a dim screen is hard to read. Tapping the code should bring it up much larger over the screen, with the booking number readable beneath it, at full brightness and without the screen going to sleep. A tap or Back should return to the order. The small code and the rest of the screen should stay as they are.

The code on this screen exists to be scanned by someone else. updateQrcode encodes the booking number into ivQrcode at the pixel size of dip141 and then makes the container visible. That is the whole of its behaviour: the branch attaches no listener to the image, and the shared click handler has no case for it. Whoever holds the phone can only offer the code at that one size and at whatever brightness the phone happens to have.

Size and brightness are what matter to a scanner. On a screen 1080 pixels wide and 1920 high at density 3, a dimension called dip141 probably resolves to 423 pixels, well under half the width. There is room to do better, but not inside the page, because the code shares it with contacts, goods rows and insurance. An enlarged view on demand gives the scanner what it needs and leaves the page layout alone.

The simplest alternative is to raise the dimension used in updateQrcode. I reject that because the larger code would push the other order details around for everyone who opens such an order, including those who only want to read it. A separate activity is another possibility, but it would need a manifest entry, a layout and a way to hand over the booking number, all for one image. A Dialog owned by this activity needs none of that and already has the loaded bean at hand.

I build the dialog's content in code instead of adding a layout resource. It is a vertical LinearLayout holding an ImageView and a TextView, and its one real measurement depends on the display, so a layout file would carry little. The text beneath the image is the booking number itself, which means no new string is needed. It also gives a fallback: if the scanner still refuses, the number can be typed in.

For the size I take the shorter side of the display and multiply by seven tenths. With 1080 by 1920 that is 1080 * 7 / 10, or 756 pixels, against the probable 423 today. Turning the phone to 1920 by 1080 gives the same 756, because Math.min picks 1080 either way. Using the width alone would give 1344 in landscape, taller than the screen. The remaining three tenths leave space for the padding, the number and the dialog's own frame.

The bitmap has to be encoded again at the new size, not stretched from the small one. Scaling up could blur the module edges, and those edges are exactly what a scanner looks for. So makeLargeQrcodeView calls QrcodeEncode.encode with the same kind of arguments updateQrcode already passes: the booking number, a pixel size and a target ImageView. I assume the encoder simply sets the image on the view it receives; that it is content with a view not yet attached to a window still has to be checked.

Colours need a decision because the dialog's theme is not mine to choose here. A QR code needs a light margin around it, and a dark dialog background would take that away. I set the content background to white and the number to black, so the two always contrast whatever the theme does. The padding is 16 density-independent pixels, which comes to 48 pixels at density 3.

Brightness goes on the dialog's window, not on the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there applies only while that window is up, so once it is dismissed the phone goes back to the user's own level without any restoring code from me. FLAG_KEEP_SCREEN_ON works the same way. Neither needs a permission, whereas changing the system brightness would, and could leave the setting altered if the app were killed midway.

The listener is attached in updateQrcode, right after the small code is encoded, and not together with the other views' listeners. That keeps the tap tied to the branch that really displays a code: in the other branch the container is hidden and nothing is hooked up. It is still the shared clickListener, so the action itself sits in the same switch on view ids as the rest, as one more case ahead of default.

Two inputs show the guard in showLargeQrcode. With a booking number of "BK1024", a tap today has no effect; afterwards it opens a dialog with a 756 pixel code on the example display and "BK1024" written below it. With an empty booking number, a tap has no effect today and none afterwards either, since the method returns before building anything. A large blank or meaningless square would be worse than no reaction. A null bean is turned away by the same condition.

Quick double taps are the other case worth handling. Two clicks can be queued before the dialog's window takes over the input, and without a check the second would stack another dialog over the first and lose the reference to it. I keep the dialog in a field and return if it is already showing. Each later opening builds a new one, so it always reflects the booking number currently held in the bean, at the cost of one more encoding per tap.

The lifetime needs care because, as the description at the top of the class says, any order status change event closes the screen. That may well happen while the code is being scanned, since scanning is a likely reason for the status to move. A dialog still open when its activity is destroyed leaks its window. So onDestroy dismisses it first, ahead of the super call, and the same line covers the activity being recreated on rotation. After a rotation the dialog is gone and a new tap brings it back, which I find acceptable.

Closing it should take no thought. Back works by default for a Dialog, setCanceledOnTouchOutside covers a tap on the dimmed area, and a click listener on the content covers a tap on the code or the number. Nothing changes for those who open the screen: the pick order adapter still builds its extras through makeBundle with a list bean and a detail type, and neither the method nor the extras are involved here. The class description does need to mention the enlarged code, because the click handlers now use the bean for that as well.

A test on a device or emulator should pin down that a tap on the displayed code opens exactly one dialog, that the dialog's text equals the booking number, and that the image is seven tenths of the shorter side in both orientations. It should also check that two rapid taps leave one dialog, that an empty booking number opens none, and that finishing the activity with the dialog open leaves no leaked window. Scanning the large code should yield the same text as the small one.

@@ -2,18 +2,25 @@
  * Shows the detail of one order. initData reads an order list bean and a detail type from the
  * launching Intent, then requests the full detail through GetBroadcastOrderDetailTask with this
  * activity as the listener. A matching success stores the bean and fills the base info, contacts,
- * distances, goods rows, insurance and QR code. The click handlers use the stored bean for calls
- * and chats and do nothing until it has loaded. A subscriber is registered with EventBus in
- * initData and unregistered in onDestroy, and any order status change event closes the screen.
+ * distances, goods rows, insurance and QR code. The click handlers use the stored bean for calls,
+ * chats and the enlarged QR code, and do nothing until it has loaded. A subscriber is registered
+ * with EventBus in initData and unregistered in onDestroy, and any order status change event
+ * closes the screen.
  */
 package com.renvelia.tcys.view.order.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -127,6 +134,11 @@
     private GetBroadcastOrderDetailTask getOrderDetailTask;
     private LinearLayout llQrcode;
     private ImageView ivQrcode;
+    /**
+     * Shows the enlarged QR code. Null until the code is tapped for the first time; kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private Dialog qrcodeDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -213,6 +225,11 @@
 
     @Override
     public void onDestroy() {
+        // The screen can be closed by a status change while the enlarged code is open, and a
+        // dialog that outlives its activity leaks its window.
+        if(qrcodeDialog != null){
+            qrcodeDialog.dismiss();
+        }
         super.onDestroy();
         // Without this, EventBus would keep a reference to the subscriber object, and through it
         // to this activity, after the activity is destroyed.
@@ -482,10 +499,78 @@
             // Encodes the business booking number at the pixel size of dip141 into ivQrcode before
             // the container is shown.
             QrcodeEncode.encode(orderDetailBean.getBusiBookNo(), getResources().getDimensionPixelSize(R.dimen.dip141), ivQrcode);
+            // Only a code that is really displayed can be tapped to enlarge it.
+            ivQrcode.setOnClickListener(clickListener);
             llQrcode.setVisibility(View.VISIBLE);
         }else{
             llQrcode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the QR code enlarged over the screen, at full brightness, so that it is easy to scan
+     * from another device.
+     */
+    private void showLargeQrcode(){
+        if(orderDetailBean == null || TextUtils.isEmpty(orderDetailBean.getBusiBookNo())){
+            return;
+        }
+        // A quick double tap must not stack a second dialog over the first.
+        if(isFinishing() || (qrcodeDialog != null && qrcodeDialog.isShowing())){
+            return;
+        }
+        qrcodeDialog = new Dialog(this);
+        qrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrcodeDialog.setContentView(makeLargeQrcodeView(orderDetailBean.getBusiBookNo()));
+        qrcodeDialog.setCanceledOnTouchOutside(true);
+
+        Window window = qrcodeDialog.getWindow();
+        if(window != null){
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrcodeDialog.show();
+    }
+
+    /**
+     * Builds the dialog content: the code itself and the booking number in plain text below it.
+     */
+    private View makeLargeQrcodeView(String busiBookNo){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Seven tenths of the shorter side fits in both orientations and leaves room for the text.
+        int codeSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 10;
+        int padding = (int) (16 * metrics.density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        // The code needs a light margin whatever the dialog theme is.
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView ivLargeQrcode = new ImageView(this);
+        // Encoded again at the larger size, because scaling the small image would blur it.
+        QrcodeEncode.encode(busiBookNo, codeSize, ivLargeQrcode);
+        content.addView(ivLargeQrcode, new LinearLayout.LayoutParams(codeSize, codeSize));
+
+        TextView tvBookNo = new TextView(this);
+        tvBookNo.setText(busiBookNo);
+        tvBookNo.setTextColor(Color.BLACK);
+        tvBookNo.setTextSize(18);
+        tvBookNo.setGravity(Gravity.CENTER);
+        tvBookNo.setPadding(0, padding, 0, 0);
+        content.addView(tvBookNo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrcodeDialog.dismiss();
+            }
+        });
+        return content;
     }
 
 
@@ -540,6 +625,10 @@
                     intent = new Intent(OrderDetailActivity.this, GoodsQuotationEditActivity.class);
                     startActivity(intent);
                     break;
+                // Enlarges the QR code for scanning.
+                case R.id.iv_order_qrcode:
+                    showLargeQrcode();
+                    break;
                 default:
                     break;
             }
